The branded login and program backgrounds are decoded from disk at full resolution every time one of the drawable getters is called. The login screens and other views call these getters while building their layouts, and a large uploaded background can cost many megabytes and a noticeable decode delay each time, which risks jank or running out of memory. The getters should decode no more pixels than the device screen can show. They must still return null when the image is missing or unreadable, and must still come out at least as large as the screen.

Each of the four background getters builds a File from a fixed image name and the login or program assets folder. If the file exists, it hands the path to Drawable.createFromPath. That call decodes the whole PNG at its stored size and wraps it in a drawable. The login view models call getLoginBackGroundDrawable and getLoginBlurredBackGroundDrawable while binding views, and the 0.38 migration calls the program getters just to test for null. So the decode runs often, and the full pixel buffer is allocated every time.

The cost grows with the stored image, not with the screen. These files come from branding assets, so nothing stops them from being far larger than any phone display. Take a 4320x7680 background on a 1080x1920 screen. Today it becomes a 4320x7680 ARGB bitmap of 4320*7680*4 = 132,710,400 bytes, only to be scaled down again when drawn. That waste is the weakness I want to remove.

I will route all four getters through one private helper that takes the context and the resolved File. It returns null when the file does not exist, as today. It reads only the bounds with inJustDecodeBounds. It returns null if the bounds come back non-positive, which is the same outcome createFromPath gives for an undecodable file. Then it decodes with a power-of-two inSampleSize. The sample size doubles while halving again would still leave the image's long side at least the screen's long side and its short side at least the screen's short side. Comparing long to long and short to short keeps this right in either orientation, so a landscape screen and a portrait image are still judged fairly. The screen size comes from the context's display metrics. The getters already receive a context, so no signature changes, and every caller keeps compiling and keeps getting a Drawable or null.

In the example above, the loop sees 3840 ≥ 1920 and 2160 ≥ 1080, then 1920 ≥ 1920 and 1080 ≥ 1080, and stops at 960 < 1920. So the sample size is 4 and the bitmap is 1080x1920, or 8,294,400 bytes. An image already at 1080x1920 fails the first test, since 960 < 1920. It keeps a sample size of 1 and decodes exactly as before. A 3000x2000 image on the same screen also stays at 1, because 1500 < 1920. Images are never cut below screen size, so backgrounds do not get visibly softer.

I chose a power-of-two inSampleSize, not a decode followed by Bitmap.createScaledBitmap. The scaled-bitmap route still allocates the full-size buffer first, which is exactly the cost I am trying to avoid. BitmapFactory applies power-of-two sampling during the decode, and that is the cheap path. Caching the drawables is another option, but the clear methods delete the folders and AssetsLoadingActivity recopies them, so a cache would need invalidation rules. Bounding the decode helps every call with none of that risk.

I wrap the bitmap in a BitmapDrawable with null Resources, as createFromPath does when it wraps a decoded file. That keeps density handling unchanged. The only difference a caller can notice is that an oversized background now reports a smaller intrinsic size. The visible callers use these as backgrounds or scroll images, which are probably scaled to their views anyway. The blurred variants go through the same helper.

There is one edge case I must guard. If the display metrics ever report zero for both dimensions, the loop condition would always hold, and sampleSize would overflow and divide by zero. So the loop only runs while the screen's short side is positive, and otherwise it falls back to a sample size of 1, which is today's behaviour. The change also needs imports for Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics. No comment in the file describes the old decode step in a way that becomes false.

A test should place a large PNG in the login assets folder and check that the returned drawable's bitmap is no smaller than the screen on either axis and at most twice it. It should check that a screen-sized image comes back at its stored dimensions. It should check that a missing file and a file of garbage bytes both yield null. The migration's null checks should keep behaving the same for present and absent images.

@@ -9,7 +9,11 @@
 package com.weldatra.advodroid;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.weldatra.advodroid.util.FileUtil;
 import com.weldatra.advodroid.util.color.UtilColor;
@@ -25,44 +29,20 @@
      * missing image.
      */
     public static Drawable getProgramBackGroundDrawable(Context context, String spName) {
-        Drawable drawable = null;
-        File imgFilePath = new File(getDrawableFilePath(getProgramLandingBgFileName(), getProgramAssetsDir(context, spName)));
-
-        if (imgFilePath.exists()) {
-            drawable = Drawable.createFromPath(imgFilePath.getAbsolutePath());
-        }
-        return drawable;
+        return decodeScaledDrawable(context, new File(getDrawableFilePath(getProgramLandingBgFileName(), getProgramAssetsDir(context, spName))));
     }
 
     public static Drawable getProgramBlurredBackGroundDrawable(Context context, String spName) {
-        Drawable drawable = null;
-        File imgFilePath = new File(getDrawableFilePath(getProgramLandingBgBlurredFileName(), getProgramAssetsDir(context, spName)));
-
-        if (imgFilePath.exists()) {
-            drawable = Drawable.createFromPath(imgFilePath.getAbsolutePath());
-        }
-        return drawable;
+        return decodeScaledDrawable(context, new File(getDrawableFilePath(getProgramLandingBgBlurredFileName(), getProgramAssetsDir(context, spName))));
     }
 
     public static Drawable getLoginBackGroundDrawable(Context context, String spName) {
-        Drawable drawable = null;
-        File imgFilePath = new File(getDrawableFilePath(getLandingBGFileName(), getLoginAssetsDir(context, spName)));
-
-        if (imgFilePath.exists()) {
-            drawable = Drawable.createFromPath(imgFilePath.getAbsolutePath());
-        }
-        return drawable;
+        return decodeScaledDrawable(context, new File(getDrawableFilePath(getLandingBGFileName(), getLoginAssetsDir(context, spName))));
     }
 
 
     public static Drawable getLoginBlurredBackGroundDrawable(Context context, String spName) {
-        Drawable drawable = null;
-        File imgFilePath = new File(getDrawableFilePath(getLandingBlurredBGFileName(), getLoginAssetsDir(context, spName)));
-
-        if (imgFilePath.exists()) {
-            drawable = Drawable.createFromPath(imgFilePath.getAbsolutePath());
-        }
-        return drawable;
+        return decodeScaledDrawable(context, new File(getDrawableFilePath(getLandingBlurredBGFileName(), getLoginAssetsDir(context, spName))));
     }
 
     /**
@@ -179,6 +159,42 @@
     }
 
     /**
+     * Decodes a stored background no larger than needed to cover the screen: bounds are read
+     * first, then the largest power-of-two inSampleSize is used that still leaves both sides at
+     * least as big as the matching screen side. Returns null when the file is missing or cannot
+     * be decoded.
+     */
+    private static Drawable decodeScaledDrawable(Context context, File imgFile) {
+        if (!imgFile.exists()) {
+            return null;
+        }
+        String path = imgFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+
+        int sampleSize = 1;
+        while (screenShort > 0 && imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Wrapped without Resources, the same way Drawable.createFromPath wraps a decoded file.
+        return bitmap == null ? null : new BitmapDrawable(null, bitmap);
+    }
+
+    /**
      * Joins with a literal "/" after the folder's toString, e.g. folder ".../acme/login_assets"
      * and "login_landing_bg.png" give ".../acme/login_assets/login_landing_bg.png".
      */
